After a successful sign-up, the screen saves login credentials that may not be the ones the server checked. The CheckEmployee request sends the trimmed email and password. When the reply arrives, though, the stored admin or employee email and password are read again from the form fields. That text is untrimmed, and the password comes from the confirmation field.

A stray space, or a change to the form while the request is running, leaves saved credentials that differ from the verified ones. Later logins can then fail.

The stored credentials should be exactly the values sent with the request.

When Join is tapped and every check passes, onClick trims the three fields into strEmail, strPassword and strCnfPassword. It then saves the email through saveEmployeeEmail and builds the CheckEmployee SoapObject. The tem:email property is strEmail and tem:password is strPassword, both trimmed. So the server checks the trimmed email and the trimmed password, and nothing else.

When the reply comes back with a non-empty CheckEmployeeResult, jsonResponse stores the employee id and then the login credentials for the role. The CEO branch calls saveAdminLoginEmail with edtEmail.getText().toString() and saveAdminLoginPassword with edtCnfPassword.getText().toString(). The EMPLOYEE branch does the same through saveEmployeeLoginEmail and saveEmployeeLoginPassword. The comment above the CEO branch even says that the credentials are read again from the fields without trimming and that the password comes from the confirmation field. The code does what the comment says, and that is the problem.

There are two ways the stored values can drift from the verified ones. The first is whitespace. Suppose a user types the password "secret1" followed by a space in both password fields, and the email with a trailing space. Today the request carries "secret1" and the trimmed email. The server accepts them and returns an id. The reply handler then stores "secret1 " with the space, and the email with its trailing space. The employee email saved at click time through saveEmployeeEmail is the trimmed one, so the two stored emails no longer even agree with each other. With the change, both stores get "secret1" and the trimmed email: the same strings the server saw.

The second is time. The request is asynchronous, and the form stays live while it runs. If the user taps Join with "secret1" in both fields, then changes the confirmation field to "other12" before the reply lands, today "other12" is saved as the login password. The server never checked that password, so the next automatic login with it will fail. With the change, "secret1" is saved, because it is what was sent.

The cause is that the reply handler has no record of what was submitted. It reconstructs the values from the UI at an arbitrary later moment. The fix is to record the submitted values when the request is built and to read them back when the reply is stored.

The code itself suggests two shortcuts, and I will not take either. One is to reuse strEmail and strPassword in jsonResponse, since they already hold the trimmed values. But strEmail is public and static, and setEmailinEditText overwrites it whenever the AuthorisationCode fragment hands an email back. The field comment already warns that the last writer wins. strPassword is also rewritten on every Join tap, even one that fails validation. I want values that are set in exactly one place: the moment a request actually goes out. So I add two instance fields, strSubmittedEmail and strSubmittedPassword. They are assigned right after validation, just before the SoapObject is built. The request properties then read from those same fields, so "what was sent" and "what is stored" are the same variable by construction.

The other shortcut is to trim the field text inside jsonResponse. That fixes the whitespace case but not the timing case, and it would still take the password from the confirmation field. After validation the two passwords are equal, but only at click time.

For the password I record strPassword. Validation has already required that strPassword equals strCnfPassword, so at submit time it makes no difference which one I take. strPassword is the one put into tem:password, and that is the value that matters.

There is one edge case to handle. jsonResponse can run on an instance that never sent a request through onClick. The obvious case is an instance that was recreated, so its new fields are empty. A test may also drive the reply directly after choosing a role; the sign-in tests pick the "EMPLOYEE" role and get a JoinActivity back. In that case the submitted fields are null. Storing null credentials would be worse than today, and ignoring the reply would change what such callers get. So I add two small private readers. They return the submitted value when one is recorded and otherwise fall back to exactly the old expression: edtEmail text and edtCnfPassword text, untrimmed. On that path behaviour is unchanged. On the normal path, where Join was tapped, the recorded values win.

Nothing else in jsonResponse changes. The null-reply check, the routing on "CheckEmployee", the JSON walk, the clearing of both ids in the CEO branch, saveUnapprovedEmployeeId, the "class" extra, saveIsCancelRequest and the finish() on the CEO path all stay in place. The order of the saves is kept as well; only the arguments of the four credential saves change. The request keeps its empty namespace, its tem:-prefixed names and the same property order. It also keeps tem:regId and tem:deviceName. The wire format is unchanged. The values in tem:email and tem:password are the same strings as before, because strSubmittedEmail and strSubmittedPassword are copies of strEmail and strPassword taken on the preceding lines.

Several comments need mending. The comment above the CEO branch currently describes the untrimmed, confirmation-field reading, and after the change that is false. It should say that the stored credentials are the ones sent with the request. The javadoc on strEmail should note that the reply does not read it. setEmailinEditText's comment should say that the fragment's email does not alter credentials already recorded for a request in flight. The new fields get a short javadoc explaining why they exist. The identical if/else around saveEmployeeEmail, with its == string comparison, saves the same trimmed email either way, so it is not part of this problem and stays as it is.

Double taps on Join still send two requests, as they do today. Both record the same values if the fields are unchanged between taps. If the fields did change between two successful submissions, both replies store the later submission's values. That is still a pair the server has verified, which is better than storing whatever is in the fields.

A test should pin down three things. First, with trailing spaces in the email and both password fields, a non-empty CheckEmployeeResult for the EMPLOYEE role stores the trimmed email and password through saveEmployeeLoginEmail and saveEmployeeLoginPassword. Second, changing edtCnfPassword between the Join tap and the reply does not change the stored password. Third, the same holds on the CEO path for saveAdminLoginEmail and saveAdminLoginPassword. A fourth case should cover a reply delivered with no preceding Join tap and show that the field text is still stored as before.

@@ -40,7 +40,8 @@
 	int REQUEST_CODE = 1;
 	/**
 	 * Public and static, so the value outlives this activity instance; both the Join click and the
-	 * fragment callback overwrite it, and the last writer wins.
+	 * fragment callback overwrite it, and the last writer wins. The CheckEmployee reply does not
+	 * read it; it stores the email recorded in strSubmittedEmail instead.
 	 */
 	public static String strEmail;
 	TextView tvHelloOffice;
@@ -57,6 +58,13 @@
 	 * as regId.
 	 */
 	String deviceRegistrationId = "", strPassword, strCnfPassword;
+	/**
+	 * Trimmed email and password exactly as they were sent with the last CheckEmployee request.
+	 * The reply stores these rather than reading the fields again, so the saved credentials are
+	 * the ones the server checked even if the form changes while the request is running. Both
+	 * stay null until this instance sends a request.
+	 */
+	String strSubmittedEmail, strSubmittedPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,11 +176,18 @@
 					DataAccessManager.saveEmployeeEmail(this, strEmail);
 				}
 
+				// Record the exact values sent with this request, so the reply stores the same
+				// credentials the server checked, whatever happens to the fields or to the
+				// static strEmail while the request is running. Validation has already made
+				// strPassword equal to strCnfPassword.
+				strSubmittedEmail = strEmail;
+				strSubmittedPassword = strPassword;
+
 				// The request uses an empty namespace with "tem:"-prefixed names. The method label
 				// "CheckEmployee" is what jsonResponse routes on.
 				request = new SoapObject("", "tem:CheckEmployee");
-				request.addProperty("tem:email", strEmail);
-				request.addProperty("tem:password", strPassword);
+				request.addProperty("tem:email", strSubmittedEmail);
+				request.addProperty("tem:password", strSubmittedPassword);
 				request.addProperty("tem:regId", deviceRegistrationId);
 				request.addProperty("tem:deviceName", "android");
 				handler.callWebservice(request, "CheckEmployee");
@@ -218,10 +233,33 @@
 
 	}
 
+	/**
+	 * Returns the email to store for a CheckEmployee reply: the trimmed value sent with the last
+	 * request, or the field text as before when this instance has not sent one.
+	 */
+	private String getSubmittedEmail() {
+		if (strSubmittedEmail != null) {
+			return strSubmittedEmail;
+		}
+		return edtEmail.getText().toString();
+	}
+
+	/**
+	 * Returns the password to store for a CheckEmployee reply: the trimmed value sent with the
+	 * last request, or the confirmation field text as before when this instance has not sent one.
+	 */
+	private String getSubmittedPassword() {
+		if (strSubmittedPassword != null) {
+			return strSubmittedPassword;
+		}
+		return edtCnfPassword.getText().toString();
+	}
+
 	@Override
 	public void setEmailinEditText(String strEmail) {
 		// Writes the static field, so the fragment's email also replaces any value set by an
-		// earlier Join click.
+		// earlier Join click. It does not change the credentials recorded for a request that
+		// has already been sent.
 		this.strEmail = strEmail;
 		edtEmail.setText(strEmail);
 	}
@@ -242,8 +280,8 @@
 							.getString("CheckEmployeeResult");
 					if (!strEmployeeId.equals("")) {
 						// The CEO path clears both stored ids before saving the new employee id.
-						// The credentials are read again from the fields without trimming, and the
-						// password comes from the confirmation field.
+						// The stored credentials are the trimmed values sent with the request, not
+						// the current text of the fields.
 						if (DataAccessManager.getIsEmployee(this).equals("CEO")) {
 							DataAccessManager.saveEmployeeId(
 									getApplicationContext(), "");
@@ -252,11 +290,9 @@
 							DataAccessManager.saveEmployeeId(this,
 									strEmployeeId);
 							DataAccessManager.saveAdminLoginEmail(
-									getApplicationContext(), edtEmail.getText()
-									.toString());
+									getApplicationContext(), getSubmittedEmail());
 							DataAccessManager.saveAdminLoginPassword(
-									getApplicationContext(), edtCnfPassword
-									.getText().toString());
+									getApplicationContext(), getSubmittedPassword());
 							Intent intentCompanyInfo = new Intent(this,
 									CompanyInformation.class);
 							startActivity(intentCompanyInfo);
@@ -270,11 +306,9 @@
 							DataAccessManager.saveEmployeeId(
 									getApplicationContext(), strEmployeeId);
 							DataAccessManager.saveEmployeeLoginEmail(
-									getApplicationContext(), edtEmail.getText()
-									.toString());
+									getApplicationContext(), getSubmittedEmail());
 							DataAccessManager.saveEmployeeLoginPassword(
-									getApplicationContext(), edtCnfPassword
-									.getText().toString());
+									getApplicationContext(), getSubmittedPassword());
 							Intent intentMainActivityEmployee = new Intent(
 									this, MainActivityEmployee.class);
 							intentMainActivityEmployee.putExtra("class", "Join");
